The fast scan screen shows a stop button, but it is disabled when the views are set up and nothing ever enables it, so a user cannot cancel a running fast scan. The button should work while a scan is in progress and be unusable otherwise.

The stop button is wired to onClick. That handler calls AVLEngine.StopScan and switches MainActivity's fragment. But initUi disables the button right after attaching the listener, and the only other call that touches it, in ScanFinished, disables it again. A user tap can therefore never reach the stop path, and the user has to wait for the whole fast scan to finish. The comment in initUi says taps are blocked "until it is enabled", yet no code enables it. That is the gap.

The natural moment to enable the button is ScanStart. It is the engine's own signal that a scan is running, and it already resets countProgress, numProgress, Virus and Junk. Enabling the button in onCreateView right after AVLEngine.FastScan would be simpler. It could, however, let a stop request go out before the engine has begun, so I tie it to the callback instead. ScanStop should put the button back to disabled, matching what ScanFinished already does. Then both ways a scan can end leave the button inactive.

onClick needs one more guard. It switches fragments immediately instead of waiting for ScanStop, so a quick second tap could send a second StopScan before the screen goes away. Disabling the button at the start of the stop case prevents that. The initUi comment also has to be mended so it names ScanStart as the point where the button becomes usable.

Today the sequence ScanStart, then a tap, does nothing: the button stays disabled throughout. With the change, ScanStart enables it. A tap disables it at once, calls StopScan and switches the fragment. The later ScanStop leaves it disabled. A scan that runs to completion goes from enabled at ScanStart to disabled at ScanFinished, as before. A test should pin down three things: the button is disabled after initUi, enabled after ScanStart, and disabled again after ScanStop, after ScanFinished, and after one click.

@@ -95,7 +95,8 @@
 		icon_package = rootView.findViewById(R.id.icon_package);
 		scan_stop_btn = rootView.findViewById(R.id.scan_stop_btn);
 		scan_stop_btn.setOnClickListener(this);
-		// The button is disabled, so taps cannot trigger onClick's stop path until it is enabled.
+		// The button is disabled, so taps cannot trigger onClick's stop path until ScanStart
+		// enables it.
 		scan_stop_btn.setEnabled(false);
 		donutProgress = rootView
 				.findViewById(R.id.donut_progress);
@@ -196,10 +197,14 @@
 		numProgress = 0;
 		Virus = 0;
 		Junk = 0;
+		// The stop button only becomes usable once the engine has actually begun scanning.
+		scan_stop_btn.setEnabled(true);
 	}
 
 	@Override
 	public void ScanStop() {
+		// Nothing is left to stop, so the button goes back to its disabled state.
+		scan_stop_btn.setEnabled(false);
 		// The Virus and Junk fields are left as they are; only what is shown is reset.
 		scandataText.setText("Stop Scaning");
 		donutProgress.setProgress(0);
@@ -216,6 +221,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_stop_btn:
+			// Disabling first keeps a second tap from sending another stop request while the
+			// fragment switch happens.
+			scan_stop_btn.setEnabled(false);
 			// The fragment switch happens right after the stop request, not after ScanStop
 			// arrives.
 			AVLEngine.StopScan(getActivity());
